The time-running-out warning tick in a level run does not keep a steady rhythm. Each tick throws away the time that ran past the interval, so ticks come late and uneven, and more so at low frame rates. If the warning is switched off and on again, leftover time can make the first tick come early. An interval of zero or less plays the sound on every frame. The warning should tick evenly, averaging one tick per interval whatever the frame length. Re-enabling it should start a fresh interval, and a non-positive interval should stay silent.

The warning tick lives entirely in update. Each frame it adds delta to costTime. While timeTip is set it also adds delta to timeTipTime. Once timeTipTime is strictly greater than timeTipSpan it plays the timeTip sound and sets timeTipTime back to 0. The comment in that block claims that with a span of 1 and 60 fps frames the sound plays about once per second. That is roughly true at a high, steady frame rate. It stops being true as soon as frames get long or uneven.

The first weakness is the reset to 0. When a frame carries timeTipTime past the span, the part beyond the span is discarded. Every gap between ticks is therefore the span plus whatever the last frame overshot. At 60 fps with a span of 1, delta is about 0.0167. The sum after 60 frames lands just under or just over 1.0 depending on float rounding, so the tick comes on frame 60 or frame 61. Each gap can run up to a frame long, and over a countdown of several seconds the ticks slide later and later relative to real time. The strict greater-than makes this worse, because reaching the span exactly does not count.

At low frame rates the error becomes obvious. Take a steady delta of 0.75 with a span of 1. The accumulator goes 0.75, then 1.5. The sound plays and the timer resets to 0, then it climbs to 0.75, then 1.5 again. Ticks come every two frames, every 1.5 seconds. Over four frames, three seconds of game time, there are two ticks where the warning promises three.

The second weakness is that timeTipTime is only touched while timeTip is set, and by init. Suppose the warning is switched off partway through an interval, say at 0.9 with a span of 1, and later switched on again. The accumulator still holds 0.9, so the first tick comes after a tenth of a second instead of after a full interval. The warning is switched on when time is running short. A tick that fires almost immediately and then settles into its rhythm sounds wrong.

The third weakness is a non-positive span. With timeTipSpan at 0, any positive delta makes timeTipTime greater than the span on every frame, so the sound plays every frame. Nothing in the class stops the span from being set that way, because the field is package-private and init leaves it alone.

For the rhythm, I want to keep the overshoot instead of dropping it. With the span fixed, the gaps then average one span regardless of frame length. I use greater-than-or-equal so that landing exactly on the span counts. The open question is what to do when one frame covers several spans, for example a hitch that delivers a delta of 2.5 with a span of 1. There are two options. One is to subtract the span in a loop and play a sound for each pass. That would stack two or three copies of the same sound into one frame, which is noise rather than a warning. The other is to play once and keep only the remainder of the gathered time modulo the span. I take the modulo. It plays a single sound, drops the ticks that were missed, and still keeps the fractional part so the next tick is on schedule. Java supports the remainder operator on floats, so timeTipTime %= timeTipSpan does exactly this.

Rerun the 0.75 example under the new rule. Frame one reaches 0.75. Frame two reaches 1.5, plays, and keeps 0.5. Frame three reaches 1.25, plays, and keeps 0.25. Frame four reaches 1.0, plays, and keeps 0. Every one of these values is exact in float arithmetic. Three ticks land in three seconds, at 1.5, 2.25 and 3.0, and frame four's tick depends on the greater-than-or-equal. For the hitch case, a delta of 2.5 from 0 plays one sound and carries 0.5 into the next frame. The current code plays one sound there too but carries nothing.

The modulo is also why the non-positive span needs a guard. A float remainder by zero yields NaN. NaN never compares greater than or equal to anything, so the warning would go silent for good and the accumulator would stay poisoned. I treat a span of 0 or less as "play nothing" and keep timeTipTime at 0 while it holds. Then a later valid span starts cleanly.

For the stale accumulator, I considered resetting timeTipTime only inside a new setter that switches the warning on. That alone is not enough. timeTip is a package-private field, and World3d reaches into this class's fields directly, as it already does with failedCode. It probably sets timeTip the same way, which would bypass any setter. So update itself holds timeTipTime at 0 on every frame where the warning is off. Whichever way the flag is flipped, the next interval starts full. I still add setTimeTip and isTimeTip. They give callers a clean way to toggle the warning, and setTimeTip resets the accumulator on the off-to-on transition. That covers someone switching it off and on again between two updates, where update never sees the off state. Setting the value it already has leaves the accumulator alone, so calling it every frame with true does not keep postponing the tick.

I also add setTimeTipSpan and getTimeTipSpan next to the left-time accessors, since the span belongs with the countdown. The setter ignores values of 0 or less, so normal use cannot reach the silent case. The guard in update remains for direct writes to the field. init still does not reset the span, and I keep it that way. The field comment already states this, and a caller may well choose a span once for the whole game.

The field names timeTip, timeTipSpan and timeTipTime stay as they are, so any direct access elsewhere keeps compiling. The failure codes, counters and getters that FailedPanel, GameResultPanel, VictoryPanel and World3d read are untouched. init still clears timeTip and timeTipTime as before. What changes for callers is only when the sound plays: ticks land on schedule instead of late, a re-enabled warning waits a full interval, and a non-positive span plays nothing instead of playing every frame.

Two comments become false and need mending. The comment inside update describes the reset to 0 and must now describe the carried remainder and the single sound per frame. The header comment says the tick plays "at intervals", and I sharpen it to say the interval is timeTipSpan seconds kept steady across uneven frames. I also put a short comment on timeTip, which had none, saying that clearing it drops the interval timer. The span comment gains the note that a value of 0 or less plays nothing.

A test should drive update with a steady delta of 0.75 and a span of 1, and expect sounds on frames two, three and four. It should check that a delta of 2.5 produces one sound and leaves timeTipTime at 0.5. It should check that turning the warning off at 0.9 and on again means nothing plays until a full span has passed, whether the flag is flipped through the field or through setTimeTip. It should check that a span of 0 written to the field plays nothing and keeps timeTipTime at 0, and that setTimeTipSpan(0) leaves the span unchanged. AudioProcess.playSound is static, so how a test observes the sound still has to be checked. The accumulator value after each frame is an easy proxy in any case.

@@ -1,7 +1,8 @@
 /*
  * Holds per-run statistics for a level: kills, shots, hits, headshots, target-enemy counts, money,
  * experience, timers and the failure code. Game code increments the counters as events occur.
- * update accumulates elapsed time and, while timeTip is set, plays a warning tick at intervals.
+ * update accumulates elapsed time and, while timeTip is set, plays a warning tick every timeTipSpan
+ * seconds, keeping a steady rhythm across uneven frames.
  * init (also reached through reset) zeroes the run values before a new attempt.
  */
 package com.prilevel.world3d;
@@ -33,9 +34,15 @@
 
 	int failedCode;
 	
+	/**
+	 * While timeTip is set, update plays a warning sound every timeTipSpan seconds. When it is
+	 * cleared the interval timer is dropped, so the next time it is set the first sound comes a
+	 * full span later.
+	 */
 	boolean timeTip = false;
 	/**
-	 * timeTipSpan is the gap in seconds between warning sounds. init does not reset it.
+	 * timeTipSpan is the gap in seconds between warning sounds. init does not reset it. A span of
+	 * 0 or less plays no sound at all. timeTipTime is the time gathered towards the next sound.
 	 */
 	float timeTipSpan = 1, timeTipTime = 0;
 	
@@ -72,17 +79,40 @@
 	public void update(float delta){
         costTime += delta;
 
-        if (timeTip){
+        if (!timeTip || timeTipSpan <= 0){
+            // Nothing is gathered while the warning is off, so a warning that is switched off and
+            // on again starts a fresh interval instead of firing early on a leftover value. A span
+            // of 0 or less would mean a sound on every frame, so it plays nothing instead.
+            timeTipTime = 0;
+        } else {
             timeTipTime += delta;
-            // With timeTipSpan 1 and 60 fps frames, the sound plays about once per second, and the
-            // timer restarts from 0 each time.
-            if(timeTipTime > timeTipSpan){
+            // The sound plays once the gathered time reaches the span, and only the part past the
+            // span is kept. With timeTipSpan 1 the sounds then stay one second apart on average,
+            // whatever the frame length, instead of each gap running up to a frame long. A frame
+            // that covers several spans still plays a single sound; the missed ones are dropped
+            // rather than played on top of each other.
+            if(timeTipTime >= timeTipSpan){
                 AudioProcess.playSound("data/audio/timeTip.ogg", 1);
-                timeTipTime = 0;
+                timeTipTime %= timeTipSpan;
             }
         }
 	}
 
+	/**
+	 * Switches the warning sound on or off. Switching it on from off starts a full interval
+	 * before the first sound; setting the value it already has changes nothing.
+	 */
+	public void setTimeTip(boolean timeTip){
+		if (timeTip && !this.timeTip){
+			timeTipTime = 0;
+		}
+		this.timeTip = timeTip;
+	}
+
+	public boolean isTimeTip(){
+		return timeTip;
+	}
+
 	public void setCostTime(float costTime){
 		this.costTime = costTime;
 	}
@@ -102,6 +132,20 @@
 	
 	public float getLeftTime(){
 		return leftTime;
+	}
+
+	/**
+	 * Sets the gap in seconds between warning sounds. A value of 0 or less is ignored, so the
+	 * warning keeps its last usable span.
+	 */
+	public void setTimeTipSpan(float timeTipSpan){
+		if (timeTipSpan > 0){
+			this.timeTipSpan = timeTipSpan;
+		}
+	}
+
+	public float getTimeTipSpan(){
+		return timeTipSpan;
 	}
 	
 	/**
